When a news text cannot be produced, the app says too little or fails outright. The problem record for a missing list names only the type, not whether the static or server news had loaded. A list with no entry valid today gives null and leaves no record. An entry without a text ends the search even when good entries follow, and a non-numeric member uid throws. Each of these cases should leave a data problem that points at the cause, and a bad entry or uid should not stop a usable text from being returned. Lookups that work today must give the same text.

The lookup in getNewsText can fail in four ways, and only one of them leaves a trace now. If getNewsList gives null, a "DATA" problem is written with the text "No News List(" plus the type. That text cannot separate a type that nobody supplies from news data that never loaded, and those two call for quite different repairs. The other three failures are a bad entry, a list with nothing valid today, and a member uid that is not a number.

The missing list is the easiest to improve. At that moment the object already knows whether staticNewsInfo and newsInfo are set, so the record can carry both states. For a type "quiz" with the static data loaded and no server data, today's text is "No News List(quiz)". The new text is "No News List(quiz), static loaded, server not loaded", which tells the reader that the static data simply has no such key. I keep the old text as the beginning, so anyone searching for it still finds it.

For the static side I want one more degree of detail, because a resource that is absent and a resource that does not parse are different mistakes. reloadStaticNewsInfo currently ignores a null resStr and stores whatever parseJSONString returns. I remember the reason in a small string, "resource missing" or "resource unreadable", and use it only while staticNewsInfo is null. If a later reload finds no resource but older data is still held, the description rightly says "loaded".

I considered writing a problem straight from reloadStaticNewsInfo. That method probably runs during application start, since the application class calls init on this manager, and I would have to check that ProblemStore is usable so early. getNewsText already writes to that store, so putting the reason into its message carries no such risk. It also means a broken resource is reported when some text is actually missed because of it.

The loop has the subtler fault. It returns the "text" of the first entry with an empty beginDate without asking whether there is a text. Take three entries with startIndex 1, where entry 1 has neither a text nor a beginDate and entry 2 has the text "Hello" and no beginDate. The present lines stop at entry 1 and hand back its absent text, probably null. With the new lines, "Broken News Entry(saying, 1)" is recorded for a type "saying", the walk goes on, and "Hello" comes back. An element that is not an object takes the same path, because obj is tested before the text is read.

I read the text before the dates, so an entry without one is counted as broken even if its dates would have ruled it out anyway. That is a deliberate choice: the entry is wrong on any day, and reporting it early is useful. I test for null only and leave an empty string alone, because an empty text is returned as it is today and I have no grounds to reinterpret it. The circular order from startIndex does not change, so a list whose entries all have texts yields the same pick as before.

When the walk ends without a result, the method falls through to a silent return null. Two entries that both ended last year therefore look to a reader of the problem records as if nothing had happened. The new line records "No Valid News(event), 2 entries, 0 broken" for a type "event" in that situation. The two counts separate a list that has run out of dates from one that is badly written, and an empty list shows as 0 entries. The null result itself stays, because DataBalloonView assigns it directly to its text and presumably copes with it already.

The uid is the one case that throws. Long.valueOf on a value such as "guest" raises NumberFormatException out of getNewsText, although the number serves only to vary the seed between users. I catch that exception and add the hash code of the string instead. String.hashCode is defined by its content, so the same user still gets the same seed all day. Dropping the uid from the seed would also avoid the crash, but then all such users would share one pick. Numeric uids go through the same addition as today. The problem text names the type and leaves out the uid itself, since an account identifier has no business there.

The cost is more records: one per broken entry met, one per non-numeric uid met while seeding, and one per failed lookup, each time a text is asked for. The missing list already behaves that way, so I follow it. Whether the store merges repeated texts still has to be checked.

Tests should pin down the four states of the static side in the missing-list text, the skip from a textless entry to the next good one, and the counts for an expired list and for an empty one. They should also check that a non-numeric uid gives the same entry twice on one day without throwing, and that a numeric uid picks the same entry as before.

@@ -73,8 +73,9 @@
 
 		JSONArray arr = getNewsList(type);
 		if (arr == null) {
-			// A missing list is recorded as a data problem and yields null.
-			ProblemStore.getInstance().writeProblem(new Problem("DATA", "No News List(" + type + ")"));
+			// A missing list is recorded as a data problem, along with the state of both news
+			// sources, and yields null.
+			ProblemStore.getInstance().writeProblem(new Problem("DATA", "No News List(" + type + "), " + describeNewsSources()));
 			return null;
 		}
 		
@@ -93,7 +94,14 @@
 				long nowTime = now.year * 1237 + now.month * 5032 + now.monthDay *  1337;
 				String userUid = MyProfile.getInstance().getMemberUid();
 				if (userUid != null) {
-					nowTime += Long.valueOf(userUid);
+					try {
+						nowTime += Long.valueOf(userUid);
+					} catch (NumberFormatException e) {
+						// The hash of the same uid never changes, so the pick still holds all day.
+						// The uid itself is kept out of the problem text.
+						nowTime += userUid.hashCode();
+						ProblemStore.getInstance().writeProblem(new Problem("DATA", "Non-Numeric Member Uid For News(" + type + ")"));
+					}
 				}
 				Random rand = new Random(nowTime); 
 				startIndex = rand.nextInt(len);
@@ -102,14 +110,25 @@
 		
 		String nowDate = null;
 		// Walks the list circularly from startIndex (start 3 of 5 visits 3, 4, 0, 1, 2) and
-		// returns the first entry without a beginDate or within its inclusive date range; with
-		// none, null.
+		// returns the text of the first entry without a beginDate or within its inclusive date
+		// range. Entries that have no text are recorded as data problems and passed over; with
+		// no entry left, that is recorded as well and the result is null.
+		int brokenCount = 0;
 		for (i = 0; i < len; i++) {
 			int index = (startIndex + i) % len;
 			JSONObject obj = JsonUtil.getJsonObject(arr, index);
+			String text = null;
+			if (obj != null)
+				text = JsonUtil.getJsonString(obj, "text");
+			if (text == null) {
+				brokenCount++;
+				ProblemStore.getInstance().writeProblem(new Problem("DATA", "Broken News Entry(" + type + ", " + index + ")"));
+				continue;
+			}
+			
 			String beginDate = JsonUtil.getJsonString(obj, "beginDate");
 			if (StringHelper.isEmpty(beginDate))
-				return JsonUtil.getJsonString(obj, "text");
+				return text;
 			
 			if (nowDate == null) {
 				Time now = new Time();
@@ -127,8 +146,10 @@
 					continue;
 			}
 			
-			return JsonUtil.getJsonString(obj, "text");
-		}
+			return text;
+		}
+		
+		ProblemStore.getInstance().writeProblem(new Problem("DATA", "No Valid News(" + type + "), " + len + " entries, " + brokenCount + " broken"));
 		
 		return null;
 	}
@@ -166,10 +187,27 @@
 		saveNews(context);
 	}
 	
+	// Why there is no static data; only meaningful while staticNewsInfo is null.
+	String staticNewsError = "not loaded";
+	
+	/**
+	 * State of both news sources, for data problem texts. When a list is missing although its
+	 * source is loaded, the source just lacks that key.
+	 */
+	String describeNewsSources() {
+		String staticState = staticNewsInfo != null ? "loaded" : staticNewsError;
+		String serverState = newsInfo != null ? "loaded" : "not loaded";
+		return "static " + staticState + ", server " + serverState;
+	}
+	
 	public void reloadStaticNewsInfo(Context context) {
 		String resStr = BaseRawInfo.Companion.readInfoString(context, "raw/news");
+		if (resStr == null)
+			staticNewsError = "resource missing";
 		if (resStr != null) {
 			staticNewsInfo = JsonUtil.parseJSONString(resStr);
+			if (staticNewsInfo == null)
+				staticNewsError = "resource unreadable";
 			if (Logger.canLog)
 				Logger.writeLog(Logger.TAG_LIFECYCLE, "Static News Info Reloaded : " + staticNewsInfo);
 		}
